The messages and homework tests only ever send rows whose type matches the screen. A "General" or "Greeting" row arrives on the messages screen, and a "HomeWork" row on the homework screen. So nothing shows that a row's colour follows its own msg_type rather than the screen it appears on. The homework screen's refusal path is not covered at all. Each test also spells out the same success reply by hand. I want coverage for mixed-type replies on both screens and for a homework refusal, with the reply shape written in one place.

The class opens either screen through showList, answers the pending GetMessages.php request with a canned JSON body, and checks the query: msg_type "G" or "H", the student, the academic year and the session id. It then waits until the list has rows or a toast has appeared. assertRow builds one row with no parent and compares its message text, its date and the colour of its ColorDrawable background with a resource colour resolved against the activity. The three tests cover a two-row messages reply, a one-row homework reply and a refusal on the messages screen.

The header promises that each row is "coloured by the row's own msg_type", but the data cannot tell that apart from colouring by screen. On the messages screen the rows are "General" (light_green) and "Greeting" (light_blue). On the homework screen the single row is "HomeWork" (light_red). An adapter that coloured every homework row light_red because of the screen would pass. So would one that treated anything outside "General" on the messages screen as light_blue. In both cases the screen and the row type agree, so the check does not pin down the promised rule.

The refusal side is lopsided in the same way. Only R.id.messages is driven with RespCode "F". The homework screen shares the endpoint but is opened from a different menu entry, and nothing shows it toasts RespMsg and stays empty. Since the two screens differ only by msg_type, the symmetric case is cheap to add and closes an obvious hole.

For the mixed-type cases I send rows whose types do not match the screen. On the messages screen ("G") the reply carries "HomeWork", "Greeting" and "General", in that order. The rows must come out light_red, light_blue and light_green, keeping the server's order and their own texts and dates. On the homework screen ("H") the reply carries "General" then "HomeWork", which must give light_green then light_red. Under a screen-based colouring the first homework row would wrongly be light_red. Under row-based colouring it is light_green. That single value is what separates the two behaviours, and the existing cases never exercise it. These tests also lean on showList's request checks, so each still confirms the msg_type sent, "G" or "H", for its screen.

Writing two more success replies by hand would repeat the "{\"RespCode\":\"S\",\"msg_type\":" … "}" concatenation four times. A typo in one of those long strings would produce a malformed reply that fails in an unhelpful place. I factor the shape into a small static helper that takes the three already-listed arrays and wraps them in the success envelope. It stays a plain string builder and does not call list itself, because list comes from the base class and is probably an instance helper. Each test still calls list for its own arrays, exactly as today. I considered taking string varargs per row instead, but that would pair each type with its text and date by position across three separate parameter lists, and gains nothing over the arrays the tests already build. The two existing success tests switch to the helper. The body it produces is character for character the same as their present strings, so they send the same reply and keep every assertion.

The helper does not cover refusals. They have a different shape, a RespCode of "F" and a RespMsg, and there are only two of them, so they stay as literal strings. That also keeps the refusal JSON visible right next to the assertion on the toast text.

One edge matters for the refusal tests. showList returns as soon as either rows exist or any toast has been shown. Each Robolectric test starts with a fresh toast shadow, so a homework refusal test cannot be satisfied by a toast left over from another test. Asserting "Session expired" and a count of 0 is therefore as meaningful as it is for the messages screen. For the mixed-type tests I assert the exact row count first (3 and 2). A reply that was partly dropped or filtered by type then fails on the count, rather than on an index error inside getView.

Finally, the header comment should say that both screens are now checked with rows whose type differs from the screen's, and that both refuse the same way. The helper gets a short Javadoc saying it expects already-listed arrays, one entry per row. Nothing outside this test class changes, and no existing check is loosened. The earlier assertions all remain, now alongside three more tests.

@@ -3,7 +3,8 @@
  * msg_type, "G" or "H". Each reply row should show its text and date on a background coloured by
  * the row's own msg_type. A refusal should show the server's message and leave the list empty.
  * showList opens a screen, answers its pending request and checks that request, while assertRow
- * inspects one built row.
+ * inspects one built row. Both screens are also given rows whose type differs from the screen's,
+ * to show the colour follows the row and not the screen, and both are checked for refusals.
  */
 package in.co.garranex.garranex;
 
@@ -55,13 +56,20 @@
         assertEquals(ContextCompat.getColor(home, colour), ((ColorDrawable) row.getBackground()).getColor());
     }
 
+    /**
+     * Builds a successful reply from three already listed arrays, one entry per row.
+     */
+    private static String success(String types, String texts, String dates) {
+        return "{\"RespCode\":\"S\",\"msg_type\":" + types + ",\"msg_txt\":" + texts + ",\"msg_date\":" + dates + "}";
+    }
+
     @Test
     public void messagesListTheGeneralOnesColouredByType() throws Exception {
         HomeActivity home = logIn(MENU);
         // The colour comes from each row's type: "General" gives light_green, "Greeting"
         // light_blue.
-        ListAdapter rows = showList(home, R.id.messages, "G", "{\"RespCode\":\"S\",\"msg_type\":" + list("General", "Greeting")
-                + ",\"msg_txt\":" + list("Sports day on Friday", "Happy holidays") + ",\"msg_date\":" + list("2026-12-01", "2026-12-20") + "}");
+        ListAdapter rows = showList(home, R.id.messages, "G", success(list("General", "Greeting"),
+                list("Sports day on Friday", "Happy holidays"), list("2026-12-01", "2026-12-20")));
         assertEquals(2, rows.getCount());
         assertRow(home, rows, 0, "Sports day on Friday", "2026-12-01", R.color.light_green);
         assertRow(home, rows, 1, "Happy holidays", "2026-12-20", R.color.light_blue);
@@ -70,11 +78,35 @@
     @Test
     public void homeWorkListsTheHomeWorkOnes() throws Exception {
         HomeActivity home = logIn(MENU);
-        ListAdapter rows = showList(home, R.id.home_work, "H", "{\"RespCode\":\"S\",\"msg_type\":" + list("HomeWork")
-                + ",\"msg_txt\":" + list("Maths page 12") + ",\"msg_date\":" + list("2026-12-02") + "}");
+        ListAdapter rows = showList(home, R.id.home_work, "H", success(list("HomeWork"),
+                list("Maths page 12"), list("2026-12-02")));
         assertEquals(1, rows.getCount());
         // A "HomeWork" row is coloured light_red.
         assertRow(home, rows, 0, "Maths page 12", "2026-12-02", R.color.light_red);
+    }
+
+    @Test
+    public void messagesColourEachRowByItsOwnTypeNotTheScreens() throws Exception {
+        HomeActivity home = logIn(MENU);
+        // A "HomeWork" row on the messages screen is still light_red, and the server's order stays.
+        ListAdapter rows = showList(home, R.id.messages, "G", success(list("HomeWork", "Greeting", "General"),
+                list("Bring the science file", "Welcome back", "Fees due Monday"),
+                list("2026-12-03", "2026-12-04", "2026-12-05")));
+        assertEquals(3, rows.getCount());
+        assertRow(home, rows, 0, "Bring the science file", "2026-12-03", R.color.light_red);
+        assertRow(home, rows, 1, "Welcome back", "2026-12-04", R.color.light_blue);
+        assertRow(home, rows, 2, "Fees due Monday", "2026-12-05", R.color.light_green);
+    }
+
+    @Test
+    public void homeWorkColoursEachRowByItsOwnTypeToo() throws Exception {
+        HomeActivity home = logIn(MENU);
+        // A "General" row on the homework screen is light_green, not the screen's light_red.
+        ListAdapter rows = showList(home, R.id.home_work, "H", success(list("General", "HomeWork"),
+                list("Library closed today", "English essay"), list("2026-12-06", "2026-12-07")));
+        assertEquals(2, rows.getCount());
+        assertRow(home, rows, 0, "Library closed today", "2026-12-06", R.color.light_green);
+        assertRow(home, rows, 1, "English essay", "2026-12-07", R.color.light_red);
     }
 
     @Test
@@ -85,4 +117,13 @@
         // A refusal leaves the adapter with no rows.
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void aHomeWorkRefusalShowsTheServersMessageAndNoRows() throws Exception {
+        HomeActivity home = logIn(MENU);
+        ListAdapter rows = showList(home, R.id.home_work, "H", "{\"RespCode\":\"F\",\"RespMsg\":\"Session expired\"}");
+        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+        // The homework screen refuses the same way, with no rows.
+        assertEquals(0, rows.getCount());
+    }
 }
